A duty carries seven approval or leadership roles: HR leader, salary leader, welfare leader, HR approver, salary approver, welfare approver and employee approver. Each role has an id, a flag and a template flag. Today each of these can only be reached through its own differently named getter and setter. Code that handles every role, such as the template copy that remaps each role's id, has to list all 21 accessors by hand, and it must remember the hrleader and Salarty spellings. I want a way to read and write a role's id, flag and template flag by naming the role. Existing accessors and stored data must stay as they are.

The bean holds seven roles that follow the same shape. Each role has an Integer id field, a Byte flag and a Byte template flag. HR leader uses hrleaderId, isHrleader and isHrleaderTemplate. Salary leader uses salaryLeaderId, isSalaryLeader and isSalartyLeaderTemplate. The welfare leader and the three approvers (HR, salary, welfare) are named regularly. Employee approver comes last with employeeApproverId, isEmployeeApprover and isEmployeeApproverTemplate. The field comment over isHrleader says it plainly: nothing here ties a flag to its id, so each must be set separately.

The practical effect shows up in the template copy. It calls setHrleaderId(dutyIdMap_copy.get(getHrleaderId())) and then does the same for employeeApproverId, one role at a time. It copies isHrleader, isHrApprover, isEmployeeApprover and their template flags in the same way, one line each. Every role needs its own line in each of those passes. A role that is forgotten in one pass is silently left with a stale id, and that is probably why the remapping lines look so uneven. The irregular names make it worse. A maintainer writing isSalaryLeaderTemplate by analogy gets a compile error. A tool working from property names gets nothing at all.

What I want is a small, closed set of role names plus accessors that take a role and reach the right field. A nested enum fits. It is closed, it is type-checked, and `DutyRole.values()` lets a caller loop over all seven roles. The seven constants are HR_LEADER, SALARY_LEADER, WELFARE_LEADER, HR_APPROVER, SALARY_APPROVER, WELFARE_APPROVER and EMPLOYEE_APPROVER. isDeptLeader, isRandom and isParentTemplate stay out, because none of them has the id, flag and template triple. Putting them in would force every role accessor to invent a meaning for a missing field.

For the accessors I plan three get/set pairs keyed by role: one for the id, one for the flag and one for the template flag. Each one is a switch over the enum that names the concrete field. The switch is the single place where the irregular spellings are absorbed. SALARY_LEADER's template flag reads and writes isSalartyLeaderTemplate, and HR_LEADER's id is hrleaderId. Callers never see those names again unless they want to.

I considered other approaches. One is to replace the 21 fields with maps keyed by role. That would change the persistent property names and the default serialized form, and every plain getter would turn into a map lookup. The ORM mapping and any saved or sent instances probably rely on these field names, so that is out. Another is to resolve properties by building names from the role at run time through reflection. That is exactly where dutySquenceId-style spellings break: "Salary" plus "LeaderTemplate" does not find isSalartyLeaderTemplate. A third is to rename the misspelled fields. That would break the callers that use getIsHrleaderTemplate and the others today, and it would break the property mapping too. The explicit switch costs some repetition but touches no existing name.

The new methods take an argument, so JavaBeans introspection does not treat them as properties. The parameter is an enum rather than an int, so they are not picked up as indexed properties either. Field-based or getter-based mapping therefore sees the same properties as before. The enum is a nested type with no instance field added to the bean, so the set of serialized fields is unchanged. All existing getters and setters stay byte-for-byte the same. Every line in the template copy and the tree builder compiles and behaves as it does now.

Each setter writes exactly one field. setRoleDutyId(SALARY_LEADER, 12) assigns salaryLeaderId and leaves salaryApproverId, isSalaryLeader and isSalartyLeaderTemplate alone. That matches what the plain setters do, and it keeps the bean free of derived state, as its header comment promises. I do not want a combined "set role" method that also flips the flag. The meaning of the Byte flag values is not defined in this class, so deciding that setting an id should set a flag to 1 would be guesswork.

Take a duty with hrleaderId 5 and employeeApproverId 9, with everything else null. Today, to read both a caller must know to write getHrleaderId() and getEmployeeApproverId(). With the new accessors, getRoleDutyId(HR_LEADER) returns 5, getRoleDutyId(EMPLOYEE_APPROVER) returns 9, and getRoleDutyId(WELFARE_APPROVER) returns null, exactly what getWelfareApproverId() returns. Suppose a loop over DutyRole.values() calls setRoleDutyId(role, map.get(getRoleDutyId(role))) with a map holding only 5→50. It leaves hrleaderId at 50 and every other role id at whatever map.get returns for its current value. That is the same result the hand-written remapping gives, but it cannot skip a role.

A second example is the spelling trap. setRoleTemplateFlag(SALARY_LEADER, (byte) 1) followed by getIsSalartyLeaderTemplate() returns 1. getRoleTemplateFlag(SALARY_LEADER) after setIsSalartyLeaderTemplate((byte) 0) returns 0. The two paths are views of the same field, not parallel storage.

On edge cases, a null role makes the switch throw NullPointerException before any field is touched. I will state that in the getter's comment rather than silently returning null. A null role is a programming error, and returning null would look like an unset id. The default branch throws IllegalArgumentException with the role in the message. It cannot be reached with today's seven constants, but the compiler needs it for the getters to return on every path. If a constant is ever added without a matching case, it also turns that mistake into a loud failure instead of a quiet no-op. Null values, as opposed to null roles, pass straight through in both directions, so an unset id or flag stays null.

Some comments become false and have to be mended. The isHrleader field comment says nothing ties the fields together. It will now say that the plain accessors still set fields one by one, while the role-keyed accessors reach all three fields of a role. The employeeApproverId comment will note that the role is reached as EMPLOYEE_APPROVER. The comment on the last accessor pair says nothing else reads or writes the fields, which will no longer be true. It will instead say that a new role needs a constant and a case in each role-keyed accessor, besides its own get/set pair.

I will keep indentation as the surrounding code has it. Four spaces go around the constructor, where the id accessors sit. Tabs go in the later block, where the flag accessors follow the Salarty pair and the template-flag accessors close the class. The switches put one case per line so the mapping reads as a table, and the role-to-field pairing can be checked at a glance.

A test should pin down the mapping, not just the mechanics. For every role and each of the three channels, it should set a distinct value through the role accessor and read it back through the matching plain getter. It should also assert that the other twenty role fields are still null. That catches a case wired to the wrong field, which is the likeliest mistake in a table like this, especially around isSalartyLeaderTemplate and hrleaderId. It should also check that the reverse direction holds, that values() has seven members, and that a null role throws NullPointerException from both a getter and a setter.

@@ -15,6 +15,21 @@
 public class OrgDutyDetail implements Serializable {
 
     /**
+     * The seven roles that each carry an id, a flag and a template flag on a duty. The role-keyed
+     * accessors map every role to its own three fields, including the hrleader and Salarty
+     * spellings, so callers can handle all roles in one loop over values().
+     */
+    public enum DutyRole {
+        HR_LEADER,
+        SALARY_LEADER,
+        WELFARE_LEADER,
+        HR_APPROVER,
+        SALARY_APPROVER,
+        WELFARE_APPROVER,
+        EMPLOYEE_APPROVER
+    }
+
+    /**
      * Boxed Integer ids start null; compare them with equals, because == on two equal values above
      * 127 can be false.
      */
@@ -47,7 +62,8 @@
     private Byte isWelfareApproverTemplate;
     /**
      * Each role flag shares its role name with an id field below, e.g. isHrApprover and
-     * hrApproverId, but nothing here ties them together, so each must be set separately.
+     * hrApproverId. The plain accessors still set each field separately; the DutyRole-keyed
+     * accessors reach the id, flag and template flag of a role by naming the role alone.
      */
     private Byte isHrleader;
     private Byte isSalaryLeader;
@@ -71,7 +87,7 @@
     private Integer titleId;
     /**
      * employeeApproverId and its two flags are declared last, yet follow the same id, flag and
-     * template-flag pattern as the other roles.
+     * template-flag pattern as the other roles, and are reached as DutyRole.EMPLOYEE_APPROVER.
      */
     private Integer employeeApproverId;
     private Byte isEmployeeApprover;
@@ -81,6 +97,39 @@
      * Leaves every field null; values arrive only through the setters.
      */
     public OrgDutyDetail() {
+    }
+
+    /**
+     * Returns the id held for the given role, e.g. hrleaderId for HR_LEADER, unchanged; a null
+     * role throws NullPointerException.
+     */
+    public Integer getRoleDutyId(DutyRole role) {
+        switch (role) {
+        case HR_LEADER: return hrleaderId;
+        case SALARY_LEADER: return salaryLeaderId;
+        case WELFARE_LEADER: return welfareLeaderId;
+        case HR_APPROVER: return hrApproverId;
+        case SALARY_APPROVER: return salaryApproverId;
+        case WELFARE_APPROVER: return welfareApproverId;
+        case EMPLOYEE_APPROVER: return employeeApproverId;
+        default: throw new IllegalArgumentException("Unknown duty role: " + role);
+        }
+    }
+
+    /**
+     * Stores the id for the given role only; the role's flags and the other roles are untouched.
+     */
+    public void setRoleDutyId(DutyRole role, Integer roleDutyId) {
+        switch (role) {
+        case HR_LEADER: hrleaderId = roleDutyId; break;
+        case SALARY_LEADER: salaryLeaderId = roleDutyId; break;
+        case WELFARE_LEADER: welfareLeaderId = roleDutyId; break;
+        case HR_APPROVER: hrApproverId = roleDutyId; break;
+        case SALARY_APPROVER: salaryApproverId = roleDutyId; break;
+        case WELFARE_APPROVER: welfareApproverId = roleDutyId; break;
+        case EMPLOYEE_APPROVER: employeeApproverId = roleDutyId; break;
+        default: throw new IllegalArgumentException("Unknown duty role: " + role);
+        }
     }
 
     /**
@@ -257,6 +306,38 @@
 	}
 
 
+	/**
+	 * Returns the flag held for the given role, e.g. isHrleader for HR_LEADER; a null role throws
+	 * NullPointerException.
+	 */
+	public Byte getRoleFlag(DutyRole role) {
+		switch (role) {
+		case HR_LEADER: return isHrleader;
+		case SALARY_LEADER: return isSalaryLeader;
+		case WELFARE_LEADER: return isWelfareLeader;
+		case HR_APPROVER: return isHrApprover;
+		case SALARY_APPROVER: return isSalaryApprover;
+		case WELFARE_APPROVER: return isWelfareApprover;
+		case EMPLOYEE_APPROVER: return isEmployeeApprover;
+		default: throw new IllegalArgumentException("Unknown duty role: " + role);
+		}
+	}
+
+
+	public void setRoleFlag(DutyRole role, Byte roleFlag) {
+		switch (role) {
+		case HR_LEADER: isHrleader = roleFlag; break;
+		case SALARY_LEADER: isSalaryLeader = roleFlag; break;
+		case WELFARE_LEADER: isWelfareLeader = roleFlag; break;
+		case HR_APPROVER: isHrApprover = roleFlag; break;
+		case SALARY_APPROVER: isSalaryApprover = roleFlag; break;
+		case WELFARE_APPROVER: isWelfareApprover = roleFlag; break;
+		case EMPLOYEE_APPROVER: isEmployeeApprover = roleFlag; break;
+		default: throw new IllegalArgumentException("Unknown duty role: " + role);
+		}
+	}
+
+
 	public Byte getIsHrleader() {
         return isHrleader;
     }
@@ -408,8 +489,8 @@
 
 
 	/**
-	 * Last accessor pair; a field added later needs its own get/set pair, since nothing else here
-	 * reads or writes the fields.
+	 * Last plain accessor pair; a field added later needs its own get/set pair, and a new role
+	 * also needs a DutyRole constant and a case in each role-keyed accessor.
 	 */
 	public Byte getIsEmployeeApproverTemplate() {
 		return isEmployeeApproverTemplate;
@@ -419,4 +500,35 @@
 	public void setIsEmployeeApproverTemplate(Byte isEmployeeApproverTemplate) {
 		this.isEmployeeApproverTemplate = isEmployeeApproverTemplate;
 	}
+
+
+	/**
+	 * Returns the template flag for the given role; SALARY_LEADER reads isSalartyLeaderTemplate.
+	 */
+	public Byte getRoleTemplateFlag(DutyRole role) {
+		switch (role) {
+		case HR_LEADER: return isHrleaderTemplate;
+		case SALARY_LEADER: return isSalartyLeaderTemplate;
+		case WELFARE_LEADER: return isWelfareLeaderTemplate;
+		case HR_APPROVER: return isHrApproverTemplate;
+		case SALARY_APPROVER: return isSalaryApproverTemplate;
+		case WELFARE_APPROVER: return isWelfareApproverTemplate;
+		case EMPLOYEE_APPROVER: return isEmployeeApproverTemplate;
+		default: throw new IllegalArgumentException("Unknown duty role: " + role);
+		}
+	}
+
+
+	public void setRoleTemplateFlag(DutyRole role, Byte roleTemplateFlag) {
+		switch (role) {
+		case HR_LEADER: isHrleaderTemplate = roleTemplateFlag; break;
+		case SALARY_LEADER: isSalartyLeaderTemplate = roleTemplateFlag; break;
+		case WELFARE_LEADER: isWelfareLeaderTemplate = roleTemplateFlag; break;
+		case HR_APPROVER: isHrApproverTemplate = roleTemplateFlag; break;
+		case SALARY_APPROVER: isSalaryApproverTemplate = roleTemplateFlag; break;
+		case WELFARE_APPROVER: isWelfareApproverTemplate = roleTemplateFlag; break;
+		case EMPLOYEE_APPROVER: isEmployeeApproverTemplate = roleTemplateFlag; break;
+		default: throw new IllegalArgumentException("Unknown duty role: " + role);
+		}
+	}
 }
